checkDeadline, chooseAndCheckTime, reportElapsed and reportTiming compare the clock with a time that a helper returned, yet they only print a fixed line for before, exactly at or after it. Nobody reading the console can tell whether the moment is a millisecond or several days away. The choice itself is also shaky, because the clock is read again between the tests, so an exact match can be announced as past. Each of the four should decide from one consistent moment and also print how much time is left or has passed, in readable units. The existing lines must keep their wording.

Four places in this class take a long from a helper and hold the clock against it: msSinceEpoch and target come from MiscUtils.logAndGetTime, deadline and threshold come from MiscUtils.printCalc. Each then runs the same three-way test and prints one of three fixed lines. The difference between the clock and the target, which is the one interesting number here, is never worked out or shown.

That matters because the three lines carry so little. With target at 3000 and the clock at 3001, reportTiming prints "dorm flux bushel". With the clock a full day later it prints exactly the same thing. A reader of the console learns the direction only, and only by knowing which phrase belongs to which branch.

The second weakness sits in the conditions. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Those are two different moments, so the branches do not describe one state of the clock. The comment above the checkDeadline test admits it when it says that both tests read the clock again.

A concrete case shows the effect. Say logAndGetTime returns 2000 and the first read gives 2000. The less-than test is false, which is right. If the clock ticks before the second read, that read gives 2001, the equality test is false too, and the last line is printed, even though the first read landed exactly on the target. With a single reading of 2000 the middle line is printed and nothing can shift between the tests.

The two problems belong together. If I only appended a distance and took it from yet another clock read, the output could contradict itself: the "before" phrase followed by a gap of zero or less. So the reading that picks the phrase has to be the reading that yields the gap. One local, now, taken at the start, settles both.

I could write that local and the subtraction into each of the four methods, but the test is already the same shape four times over and would only grow. A private static helper, printTargetStatus, that takes the target and the three phrases keeps the rule in one place. Each call site then passes its own phrases unchanged, in the order before, exact, after, which matches the order of the present branches.

I leave the subtraction out of the decision. Checking the sign of target - now would look shorter, but comparing the two longs directly cannot overflow, and it keeps the same conditions the code uses today. The subtraction happens only inside a branch, always larger minus smaller, so the gap handed on is positive. Only a target close to Long.MIN_VALUE could make it wrap, and a time parsed from a date text does not come near that.

For the text, raw milliseconds would be easy but hard to read once the target is days away. A small formatGap splits the value into days, hours, minutes, seconds and milliseconds. Larger units are left out while they are zero, but once a larger unit appears every smaller one is shown, so the parts always read as one continuous figure. Seconds and milliseconds are always there, so even a tiny gap has something to show.

Take target at 3000 and the clock at 93787005. Today the output is "dorm flux bushel" and nothing about time. Under the new code the same phrase is followed by "Time since target: 1d 2h 3m 4s 5ms", since the gap is 93784005. In the other direction, msSinceEpoch at 2000 with a reading of 1999 gives the present first phrase and then "Time left until target: 0s 1ms".

When the reading equals the target I print only the middle phrase. A line saying that zero time is left would add nothing, and choosing between "left" and "since" for it would be arbitrary. For the printCalc callers this case may be fairly common, if that helper returns something close to the current time, which is probably so but still has to be checked.

What a caller notices is one more console line directly after the phrase whenever the clock is not exactly on the target, and the middle phrase in the tick case where the last one could appear before. The phrases themselves, their order relative to the surrounding prints, and the steps before and after the test stay as they are. Anything that reads this console output line by line would have to expect the extra line.

I limit this to targets that a helper supplies. Where a method takes its own timestamp and immediately compares the clock with it, the gap would just be the few moments spent between two statements, which tells nobody anything. Those tests are about the clock itself, so they are not part of this need.

Two comments turn false and have to be rewritten. The checkDeadline one describes two reads, and the reportTiming one speaks of separate clock reads with 3001 and 3002 as its example. Both now describe a single reading and what is printed for it. The opening comment of the file also gains a sentence on this behaviour. I need no new import and no constants, so the class goes on holding no fields.

A test should pin down formatGap first, because it is plain arithmetic and needs no control over the clock; I make it package-private for that reason. Worth fixing are 0 giving "0s 0ms", 999 giving "0s 999ms", 60000 giving "1m 0s 0ms" and 86400000 giving "1d 0h 0m 0s 0ms", which covers the points where minutes and days first appear. The phrase choice is harder to test exactly, since now comes from the system clock, but capturing System.out with a target far in the past or future would confirm the direction and the wording of the second line.

@@ -7,7 +7,8 @@
  * shuffles it, picks one element and prints it. Another recurring path passes a Calendar through
  * MiscUtils.setRandomYear and HiltComponent.adjustCalendar into setFieldAndGetFormat, and its
  * "yyyy-MM-dd" formatter then renders cal.getTime(). Two methods reach an unconditional throw at
- * their end.
+ * their end. Four methods compare the clock with a time that a helper returned, and also print
+ * how far apart the two are.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -399,15 +400,13 @@
         // This value comes from MiscUtils.logAndGetTime on the formatted text, not from cal.getTimeInMillis().
         long msSinceEpoch = MiscUtils.logAndGetTime("erect", formattedDate, "solid");
 
-        // Both tests read the clock again. If logAndGetTime returns 2000 and the reads give 1999,
-        // the first line prints. Reads of 2001 and 2002 fall to the last line.
-        if (System.currentTimeMillis() < msSinceEpoch) {
-            System.out.println("rigor migrate lounge skyscraper jack press skyscraper guesstimate stem strive foundation");
-        } else if (System.currentTimeMillis() == msSinceEpoch) {
-            System.out.println("interior kilowatt hypothesis plain tradesman code hug");
-        } else {
-            System.out.println("suicide completion trigger criteria descriptive suppress simple spot mixer");
-        }
+        // The clock is read once for the whole comparison. If logAndGetTime returns 2000, a
+        // reading of 1999 prints the first line and then a gap of "0s 1ms", while a reading of
+        // 2000 prints the middle line alone.
+        printTargetStatus(msSinceEpoch,
+                "rigor migrate lounge skyscraper jack press skyscraper guesstimate stem strive foundation",
+                "interior kilowatt hypothesis plain tradesman code hug",
+                "suicide completion trigger criteria descriptive suppress simple spot mixer");
 
         System.out.println("flavor nose responsible");
         Log.d("acquaintance", "lobby assert species everlasting hostess elliptical chronicle");
@@ -512,13 +511,10 @@
         // current time against that value, not against a clock reading.
         long deadline = MiscUtils.printCalc(counter, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fixture adjustable strait basin over reverse");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("epidemic welfare");
-        } else {
-            System.out.println("outweigh atom panic automate flavor receptionist tone what");
-        }
+        printTargetStatus(deadline,
+                "fixture adjustable strait basin over reverse",
+                "epidemic welfare",
+                "outweigh atom panic automate flavor receptionist tone what");
 
         Calendar cal = Calendar.getInstance();
         int year = 1970;
@@ -709,13 +705,10 @@
         // on it compared with the current epoch milliseconds.
         long threshold = MiscUtils.printCalc(maybePrime, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reside regime inherent prevail mourn convey");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mint layman helicopter litter");
-        } else {
-            System.out.println("drastically questionable promptly unfold abnormally consistent");
-        }
+        printTargetStatus(threshold,
+                "reside regime inherent prevail mourn convey",
+                "mint layman helicopter litter",
+                "drastically questionable promptly unfold abnormally consistent");
 
         int spin = 0;
 
@@ -749,15 +742,12 @@
                 .format(cal.getTime());
         long target = MiscUtils.logAndGetTime("flaw", dateStr, "generate");
 
-        // Separate clock reads again: if target is 3000 and the reads give 3001 and 3002, only the
-        // last line prints.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("derail indicative enlighten standardize inanimate mustard buffalo flee outcome faction even");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("harness vicinity complicated hit architect economics Christian relieved conclusive presentation");
-        } else {
-            System.out.println("dorm flux bushel");
-        }
+        // One clock reading again: if target is 3000 and the reading is 3001, the last line prints,
+        // followed by a gap of "0s 1ms".
+        printTargetStatus(target,
+                "derail indicative enlighten standardize inanimate mustard buffalo flee outcome faction even",
+                "harness vicinity complicated hit architect economics Christian relieved conclusive presentation",
+                "dorm flux bushel");
 
         int base = a_2.d(145);
         int mod = a_2.d(17);
@@ -871,6 +861,53 @@
     }
 
     /**
+     * Prints the line that fits the clock's position against target, then the time between the
+     * two. A single reading picks the line and yields the gap, so the two can never disagree.
+     */
+    private static void printTargetStatus(long target, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < target) {
+            System.out.println(before);
+            System.out.println("Time left until target: " + formatGap(target - now));
+        } else if (now == target) {
+            // There is no gap to report here, so this line stands alone.
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+            System.out.println("Time since target: " + formatGap(now - target));
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into units: 93784005 gives "1d 2h 3m 4s 5ms".
+     * Days, hours and minutes are left out while they and every larger unit are 0, so 5 gives
+     * "0s 5ms" and 60000 gives "1m 0s 0ms".
+     */
+    static String formatGap(long millis) {
+        // Each of these is a running total, not a remainder. hours is 24 for exactly one day, which
+        // is why "0h" still appears after "1d".
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append("m ");
+        }
+        text.append(seconds % 60).append("s ");
+        text.append(millis % 1000).append("ms");
+        return text.toString();
+    }
+
+    /**
      * Only counts to 57 and returns. It has no side effects.
      */
     public void idle() {
